The rating bar's shared star drawables always come from the three built-in vectors, and only their colors can be chosen at setup. An app that wants hearts or thumbs has to supply finished drawables itself, and the next setup with different colors throws them away and brings the stars back. Let callers choose the full, half and empty icons at setup, tinted with the same colors and still right after a color change. Asking for a different icon must take effect even if the colors stay the same. Callers that pass only colors, from Kotlin or Java, must see no difference.

Right now setUp takes a context and two colors, and everything else about the icons is fixed. The full, half and empty drawables are loaded from ic_core_rating_full_vector, ic_core_rating_half_vector and ic_core_rating_empty_vector, written straight into the three findDrawable calls. A caller can decide how the icons are colored but not what they look like.

The setters look like a way around this, but they only go halfway. Their own comment says they do not record colors, and that a drawable passed there survives only a later setUp with unchanged colors. Suppose the stored pair is Color.DKGRAY and Color.BLACK and a caller passes a heart to setHalfStar. A setUp with that same pair keeps the heart. A setUp with Color.DKGRAY and Color.RED finds the active color different and loads ic_core_rating_half_vector again, so the heart turns back into a star. The holder has no idea which shape was wanted, so it cannot rebuild it in the new color.

The missing piece is therefore the icon's resource, which setUp has to know and remember just as it does the two colors. I add three resource parameters after the colors, each defaulting to the built-in vector, and three private fields that hold the last values used. With a heart resource as the half icon, the switch from Color.BLACK to Color.RED loads the heart again and tints its "active" paths red and its "de_active" paths with the default color.

I considered having the setters mark a drawable as custom so that setUp leaves it alone. That would change what present callers get after a color change, and it would leave a drawable in its old tint, since setUp would then skip the coloring too. Working from a resource keeps the loading and tinting in one place and leaves the setters as they are.

Remembering the resource also matters for the reload checks. They look only at a missing drawable and the two colors, so passing a new icon with the same colors would do nothing. Each check gets one more comparison, against its own icon only. If the stored colors are unchanged and just the full icon differs, the full drawable is loaded again while the half and empty ones stay the same instances. The new values have to be stored at the end next to the colors, after all the checks have compared against the previous ones.

The starting values of the new fields need care. A caller may fill a drawable through a setter before the first setUp, and if that setUp uses Color.DKGRAY and Color.BLACK, the drawable is kept today. If the fields started at zero, the icon comparison would see a difference and replace it. Starting them at the built-in resources keeps that case intact. The parameter defaults also mean that a setUp without icons, coming after one with hearts, goes back to the stars, which is what a caller passing only colors expects. The set is still shared, so two bars with different icons replace each other's, just as two bars with different colors already do.

Kotlin callers can leave the new arguments out, but Java callers do not see default values, and the compiled three-argument method would otherwise disappear. JvmOverloads keeps it available. The path names are now something a caller has to know, because the tint goes to "active" in the full icon, "de_active" in the empty one and both in the half one, so I put that in the doc comment. The header and the setter comment both describe reloading by color alone and need to mention the icons as well.

Tests should pin down that a repeated setUp with equal arguments keeps the same three instances, and that changing only one icon replaces only that drawable. They should also check that a custom icon survives a color change with the new tint, that leaving the icons out restores the built-in ones, and that a drawable from a setter is still kept when neither colors nor icons change.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared set of full, half and empty star vector drawables, each tinted by named paths.
- * setUp reloads a drawable when it is missing or when either color differs from the stored pair.
+ * setUp reloads a drawable when it is missing, when either color differs from the stored pair, or
+ * when its own icon resource differs from the stored one.
  * It tints "active" paths with the active color and "de_active" paths with the default color. The
  * getters return null until setUp or a setter fills them.
  */
@@ -18,14 +19,19 @@
     private var emptyStar: VectorDrawableCompat?=null
     private var defaultColor:Int = Color.DKGRAY
     private var activeColor:Int = Color.BLACK
+    // These start at the built-in icons, so a drawable set before the first setUp is not taken for
+    // an outdated one.
+    private var fullStarRes:Int = R.drawable.ic_core_rating_full_vector
+    private var halfStarRes:Int = R.drawable.ic_core_rating_half_vector
+    private var emptyStarRes:Int = R.drawable.ic_core_rating_empty_vector
 
     fun getFullStar() = fullStar
     fun getHalfStar() = halfStar
     fun getEmptyStar() = emptyStar
 
     /**
-     * The setters do not record colors, so a later setUp with unchanged colors keeps the drawable
-     * passed here.
+     * The setters do not record colors or icon resources, so a later setUp with unchanged colors
+     * and icons keeps the drawable passed here.
      */
     fun setFullStar(drawable: VectorDrawableCompat?){
         fullStar = drawable
@@ -39,14 +45,24 @@
         emptyStar = drawable
     }
 
-    fun setUp(context: Context, defaultColor:Int, activeColor:Int) {
+    /**
+     * The icon resources must be vector drawables that name the paths to tint: "active" in the full
+     * icon, "de_active" in the empty icon, and both in the half icon. An icon left out is the
+     * built-in star, even if an earlier call chose another one.
+     */
+    @JvmOverloads
+    fun setUp(context: Context, defaultColor:Int, activeColor:Int,
+              fullStarRes:Int = R.drawable.ic_core_rating_full_vector,
+              halfStarRes:Int = R.drawable.ic_core_rating_half_vector,
+              emptyStarRes:Int = R.drawable.ic_core_rating_empty_vector) {
 
 
         // Changing only activeColor also reloads the empty star, since all three checks compare
-        // both colors.
-        if(fullStar==null||this.defaultColor!=defaultColor||this.activeColor!=activeColor) {
+        // both colors. A changed icon reloads only its own star.
+        if(fullStar==null||this.defaultColor!=defaultColor||this.activeColor!=activeColor
+            ||this.fullStarRes!=fullStarRes) {
             fullStar = VectorChildFinder.findDrawable(context,
-                R.drawable.ic_core_rating_full_vector
+                fullStarRes
             )
             VectorChildFinder.fillPathColor(
                 fullStar,
@@ -55,19 +71,21 @@
             )
         }
 
-        if(emptyStar==null||this.defaultColor!=defaultColor||this.activeColor!=activeColor){
+        if(emptyStar==null||this.defaultColor!=defaultColor||this.activeColor!=activeColor
+            ||this.emptyStarRes!=emptyStarRes){
             emptyStar = VectorChildFinder.findDrawable(context,
-                R.drawable.ic_core_rating_empty_vector
+                emptyStarRes
             )
             VectorChildFinder.fillPathColor(emptyStar,
                 "de_active"
                 , defaultColor)
         }
 
-        if(halfStar==null||this.defaultColor!=defaultColor||this.activeColor!=activeColor){
+        if(halfStar==null||this.defaultColor!=defaultColor||this.activeColor!=activeColor
+            ||this.halfStarRes!=halfStarRes){
 
 
-            halfStar = VectorChildFinder.findDrawable(context, R.drawable.ic_core_rating_half_vector)
+            halfStar = VectorChildFinder.findDrawable(context, halfStarRes)
             // The half star gets both tints, one per named path.
             VectorChildFinder.fillPathColor(halfStar,
                 "active", activeColor)
@@ -75,10 +93,13 @@
                 "de_active", defaultColor)
         }
 
-        // The colors are stored only after all three checks, so each check compares against the
-        // previous pair.
+        // The colors and icons are stored only after all three checks, so each check compares
+        // against the previous values.
         this.defaultColor = defaultColor
         this.activeColor = activeColor
+        this.fullStarRes = fullStarRes
+        this.halfStarRes = halfStarRes
+        this.emptyStarRes = emptyStarRes
 
     }
 }
